When the session-timeout tests fail, the failures say little about what went wrong. In the sliding-menu case, a missing menu item, dialog or confirm button ends in a bare NullPointerException or an index problem, not an explanation. The shared expiry check uses plain assertions, so a failure only prints expected and actual values without saying which part of the expiry handling broke. The tests should check the same things as today, but each failure should name the step or expiry effect that did not happen. That makes a regression in session handling quicker to diagnose.

The second test, jsonReplyWith206ReturnsToLogin, reaches the request through the UI. It populates the sliding-menu ListView, takes the last position as rows.getCount() - 1 and clicks that child. It then idles the main looper, reads ShadowDialog.getLatestDialog() and clicks R.id.confirm_btn inside it. Each of these steps assumes the previous one worked. If the menu is empty, last is -1 and getChildAt(-1) returns null, so the failure shows up somewhere inside performItemClick. If no dialog was shown, dialog is null and the next line throws a NullPointerException. If the dialog layout has no confirm button, findViewById returns null and the click throws the same exception. None of these failures mentions the sliding menu or the dialog, so someone reading the report has to rebuild the chain of steps by hand.

assertExpired has the same problem in milder form. It makes four separate claims: the timeout toast was shown, the home screen is finishing, the stored session ID is empty, and auto-login is off. All four use the assertion overloads without a message. A failing assertTrue on home.isFinishing() reports only an AssertionError with no text. A failing assertEquals on the session ID prints expected "" and the leftover ID, but does not say that the ID should have been cleared because the session expired. Both tests share this helper, so the vague messages affect both.

I want each precondition in the UI path to be checked explicitly and named. First, the menu must have at least one item. Next, the chosen child view must exist, then the dialog, then the confirm button. Each check should use assertTrue or assertNotNull with a message, and every check after the count check should include the position being clicked. Guards written as `if (x == null) fail(...)` would also work, but the file already uses JUnit's static assertions throughout, so assertNotNull is the natural fit. It needs one new static import next to the existing ones. Pulling the child view and the confirm button into local variables also needs an import of android.view.View.

I considered catching the NullPointerException and rethrowing it with context. That would hide where the null first appeared, and it mixes control flow into a test that otherwise reads as a straight script. Checking each value right after it is produced keeps the script shape and puts the message exactly at the step that failed.

For assertExpired, I keep the same four checks with the same expected values and only switch to the overloads that take a message. Each message states the effect that should follow an expired session. The helper's behaviour on success does not change. The toast text is still compared for equality with home.getString(R.string.session_time_out), finishing is still required, the session ID must still equal "", and auto-login must still be false. No check becomes looser. The UI path gains checks that were only implied before, such as requiring rows.getCount() > 0.

As an example, take a menu adapter that produces no rows. Today last is -1 and rows.getChildAt(-1) is null, and the test fails with an exception far from the real cause. With the new lines, the test stops at the count check with "sliding menu shows no items to open the confirmation dialog". As another example, suppose the 206 handling clears the session but forgets to finish the activity. Today the report is a message-less AssertionError from assertTrue. With the new lines it reads "home screen is still running after the session expired".

The first test, textReplyWith206ReturnsToLogin, needs no change of its own. It makes the request directly through HttpBussiness and then relies on assertExpired, so it benefits through the shared helper. The class Javadoc and the header comment still describe the tests correctly, because the flow and the outcome being checked stay the same. The inline comment about idling the looper so the dialog exists also remains true, and the new null check now enforces what that comment assumes.

What the tests pin down is unchanged. A session ID the server never issued must lead to LoginActivity, the timeout toast, a finishing home screen, a cleared session ID and auto-login turned off. The only difference is that a failure at any step now says which step it was. Both test method names stay the same, so nothing that selects these tests by name is affected.

@@ -12,10 +12,12 @@
 import static com.hikvision.master.AccountsSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.hikvision.master.AccountsSupport;
@@ -70,14 +72,23 @@
         Config.getIns().setSessionID("0123456789abcdef0123456789abcdef");
         ListView rows = (ListView) home.findViewById(R.id.sliding_menu_listview);
         shadowOf(rows).populateItems();
+        // Without items the click below would target position -1 and fail far from the cause.
+        assertTrue("sliding menu shows no items to open the confirmation dialog",
+                rows.getCount() > 0);
         // The last sliding-menu item opens a confirmation dialog; confirming it sends the request
         // whose JSON reply carries the 206.
         int last = rows.getCount() - 1;
-        rows.performItemClick(rows.getChildAt(last), last, last);
+        View item = rows.getChildAt(last);
+        assertNotNull("sliding menu item " + last + " has no view to click", item);
+        rows.performItemClick(item, last, last);
         // Runs the pending main-thread work so the dialog exists before getLatestDialog is read.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertNotNull("clicking sliding menu item " + last + " opened no dialog", dialog);
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        assertNotNull("the dialog opened from sliding menu item " + last
+                + " has no confirm button", confirm);
+        confirm.performClick();
         waitForStart(home, LoginActivity.class);
         assertExpired(home);
     }
@@ -87,9 +98,13 @@
      * session ID and turn auto-login off.
      */
     private static void assertExpired(MainActivity home) {
-        assertEquals(home.getString(R.string.session_time_out), toast());
-        assertTrue(home.isFinishing());
-        assertEquals("", Config.getIns().getSessionID());
-        assertFalse(Config.getIns().isAutoLogin());
+        assertEquals("expired session did not show the timeout toast",
+                home.getString(R.string.session_time_out), toast());
+        assertTrue("home screen is still running after the session expired",
+                home.isFinishing());
+        assertEquals("stored session ID was not cleared after the session expired",
+                "", Config.getIns().getSessionID());
+        assertFalse("auto-login is still on after the session expired",
+                Config.getIns().isAutoLogin());
     }
 }
